This card dialog repeats itself in ways that make it easy to break. Each argument key is typed out twice as a bare string, once when the dialog is created and once when it is read back, so a typo on either side silently leaves a field empty. The two image slots and the two text slots are each filled by a copied lookup-and-assign pair. The window setup checks the same window for null twice and also measures the screen without using the result. The code should be simpler, with the same dialog on screen and the same creation call for callers.

The dialog carries five strings: a user id, a nickname, a text, an avatar URL and an image URL. getInstance writes them into a Bundle under the literal keys "userId", "userNick", "text", "userHead" and "imageUrl", and onCreate reads them back under the same five literals. Nothing ties the two sets together except that they happen to be spelled the same. If someone renames a key in one method, the Bundle lookup returns null and the field stays null without any error. The comment in onCreate already says what that looks like: the views are given null values, so the card shows a blank nickname or a default picture with no hint of what went wrong.

I want each key to exist once, as a private static final String on the class, and both methods to refer to that name. The values of the constants must stay exactly the strings used now. The framework keeps a fragment's arguments when it recreates the fragment, so a Bundle written by a running copy of the app must still be readable after the change. Only the spelling in the source moves, and the strings stored in the Bundle do not change.

The constants stay private. Callers build the dialog only through getInstance. In the program's test code the dialog is created as getInstance("10001", "小美", "你好", "", ""), and that call keeps its signature and its parameter order. The parameter order is odd, because the text comes before the avatar URL, and the doc comment warns about it. Reordering the parameters would break every caller and is not a simplification, so I leave the signature and its comment alone.

Tracing that call through today's code: getInstance puts "10001" under "userId", "小美" under "userNick", "你好" under "text", and empty strings under "userHead" and "imageUrl". onCreate reads them back, so userId is "10001", userNick is "小美", text is "你好", and userHead and imageUrl are both "". Under the new lines the same five values go under the same five keys, now written as ARG_USER_ID, ARG_USER_NICK, ARG_TEXT, ARG_USER_HEAD and ARG_IMAGE_URL. The fields end up holding exactly the same values.

initView has a second kind of repetition. The avatar and the large image are each filled by casting inflate.findViewById to ImageView and handing the URL to GlideLoadUtil.getInstance().glideGirlDefault with getActivity(). The text and the nickname are each filled by casting inflate.findViewById to TextView and calling setText. These pairs differ only in the view id and the value. I will add two small private helpers: bindImage takes a view id and a URL, and bindText takes a view id and a string. Each body of initView then shrinks to one line per slot.

The helpers use the inflate field the same way initView does. The comment in onCreateView, which says initView must run after inflate is assigned because it looks up every view through that field, therefore stays true. The helpers are only reached from initView, so they inherit that ordering.

I keep the calls in their current order: close button listener, avatar, chat button listener, text, nickname, image. The order probably does not matter to the user, but preserving it means Glide requests start in the same sequence as now and nothing about the first frame changes. With the example input, the avatar and the image still get "" as their URL, which presumably makes glideGirlDefault fall back to its default picture exactly as it does now. The text view still shows "你好" and the nickname view still shows "小美".

I considered one generic helper that takes a view id and an Object and branches on the view type. That would hide the difference between text and images behind a runtime check, and the casts would be less honest. Two helpers with explicit types read better and keep the compile-time casts where they were. I also leave the two click listeners as anonymous classes. They do different things, and the chat one carries a comment about matching the activity's chat button, so folding them into a helper would not remove real duplication.

onStart is the third spot. It fetches the dialog window and checks it for null. Inside that check it sets the transparent background. It then builds a DisplayMetrics, fills it from getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and never reads dm again. Finally it checks the window for null a second time before setting gravity, width and height. The measurement has no effect on the window. Width is MATCH_PARENT and height is WRAP_CONTENT, and neither depends on dm. The repeated null check splits one piece of window styling into two blocks for no reason.

The simpler form returns early when the window is null and then does all the styling in one straight run. It sets the background, reads the attributes, sets gravity to CENTER, width to MATCH_PARENT and height to WRAP_CONTENT, and writes the attributes back. With the metrics call gone, the DisplayMetrics import is unused and goes too. The two existing comments, about the transparent background and about the full-width centred window, still describe what follows them, so they move along unchanged.

There is one visible edge in onStart. If the window is null, today's code skips both blocks but still calls getActivity().getWindowManager(). With a null window, the new code returns before touching anything. If getActivity() returned null at that point, today's code would throw a NullPointerException, and the new code no longer touches the activity in onStart at all. That only matters in a broken state where the fragment is starting without an activity, and it is a crash disappearing rather than a behaviour changing. In every normal case, with a window and an activity present, the window ends up with the same background, gravity, width and height as before. getDialog() is still called without a check, as now. Guarding it is a separate question and not part of this cleanup.

Nothing outside this class needs to change. The layout ids R.id.close_iv, R.id.user_head_iv, R.id.to_chat, R.id.user_text, R.id.user_nick_tv and R.id.user_image are used exactly as before. The two helpers and the key constants are private, so no caller can come to depend on them by accident.

A test should pin down the round trip through the arguments. It should create the dialog with getInstance("10001", "小美", "你好", "", "") and read getArguments() directly. It should assert that "userId" maps to "10001", "userNick" to "小美", "text" to "你好", and "userHead" and "imageUrl" to "". Checking the literal key strings, rather than the new constants, is what guards the stored format. A second case worth having swaps distinct avatar and image URLs, for example "a" as userHead and "b" as imageUrl. It confirms that onCreate still assigns them to userHead and imageUrl respectively and that the parameter order of getInstance did not shift.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,14 @@
 import com.dorrovel.meimi.utils.rom.GlideLoadUtil;
 
 public class DebugUserInfoDialog extends DialogFragment {
+     // Argument keys shared by getInstance and onCreate. The strings must stay as they are,
+     // because recreated fragments read them back from their saved arguments.
+     private static final String ARG_USER_ID = "userId";
+     private static final String ARG_USER_NICK = "userNick";
+     private static final String ARG_TEXT = "text";
+     private static final String ARG_USER_HEAD = "userHead";
+     private static final String ARG_IMAGE_URL = "imageUrl";
+
      private View inflate;
      private String userId;
      private String userNick;
@@ -43,11 +50,11 @@
      public static DebugUserInfoDialog getInstance(String userId,String userNick,String text,String userHead,String imageUrl){
           DebugUserInfoDialog debugUserInfoDialog = new DebugUserInfoDialog();
           Bundle bundle = new Bundle();
-          bundle.putString("userId",userId);
-          bundle.putString("userNick",userNick);
-          bundle.putString("text",text);
-          bundle.putString("userHead",userHead);
-          bundle.putString("imageUrl",imageUrl);
+          bundle.putString(ARG_USER_ID,userId);
+          bundle.putString(ARG_USER_NICK,userNick);
+          bundle.putString(ARG_TEXT,text);
+          bundle.putString(ARG_USER_HEAD,userHead);
+          bundle.putString(ARG_IMAGE_URL,imageUrl);
           debugUserInfoDialog.setArguments(bundle);
           return debugUserInfoDialog;
      }
@@ -58,11 +65,11 @@
           Bundle arguments = getArguments();
           // Without arguments, every field stays null and the views are given null values.
           if(arguments!=null){
-               userId = arguments.getString("userId");
-               userNick = arguments.getString("userNick");
-               text = arguments.getString("text");
-               userHead = arguments.getString("userHead");
-               imageUrl = arguments.getString("imageUrl");
+               userId = arguments.getString(ARG_USER_ID);
+               userNick = arguments.getString(ARG_USER_NICK);
+               text = arguments.getString(ARG_TEXT);
+               userHead = arguments.getString(ARG_USER_HEAD);
+               imageUrl = arguments.getString(ARG_IMAGE_URL);
           }
 
      }
@@ -84,8 +91,7 @@
                     dismiss();
                }
           });
-          ImageView userHeadIv = (ImageView) inflate.findViewById(R.id.user_head_iv);
-          GlideLoadUtil.getInstance().glideGirlDefault(getActivity(),userHead,userHeadIv);
+          bindImage(R.id.user_head_iv,userHead);
           inflate.findViewById(R.id.to_chat).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -98,33 +104,37 @@
                     dismiss();
                }
           });
-          TextView userText = (TextView) inflate.findViewById(R.id.user_text);
-          userText.setText(text);
-          TextView nickName = (TextView) inflate.findViewById(R.id.user_nick_tv);
-          nickName.setText(userNick);
-          ImageView imageView = (ImageView) inflate.findViewById(R.id.user_image);
-          GlideLoadUtil.getInstance().glideGirlDefault(getActivity(),imageUrl,imageView);
+          bindText(R.id.user_text,text);
+          bindText(R.id.user_nick_tv,userNick);
+          bindImage(R.id.user_image,imageUrl);
+     }
+
+     private void bindText(int viewId, String value) {
+          TextView textView = (TextView) inflate.findViewById(viewId);
+          textView.setText(value);
+     }
+
+     private void bindImage(int viewId, String url) {
+          ImageView imageView = (ImageView) inflate.findViewById(viewId);
+          GlideLoadUtil.getInstance().glideGirlDefault(getActivity(),url,imageView);
      }
 
      @Override
      public void onStart() {
           super.onStart();
           Window window = getDialog().getWindow();
-          if(window!=null){
-               // The transparent background lets the inflated layout's own shape show instead of
-               // the default dialog frame.
-               window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+          if(window==null){
+               return;
           }
-          DisplayMetrics dm = new DisplayMetrics();
-          getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-          if(window!=null){
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               attributes.gravity = Gravity.CENTER;
-               // The window spans the full width and takes the height of its content, and it is
-               // centred on screen.
-               attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-               attributes.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-               window.setAttributes(attributes);
-          }
+          // The transparent background lets the inflated layout's own shape show instead of
+          // the default dialog frame.
+          window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+          WindowManager.LayoutParams attributes = window.getAttributes();
+          attributes.gravity = Gravity.CENTER;
+          // The window spans the full width and takes the height of its content, and it is
+          // centred on screen.
+          attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+          attributes.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+          window.setAttributes(attributes);
      }
 }
